In the local picture grid, a checked thumbnail differs from an unchecked one only by a small check mark, so picked entries are easy to miss when scanning the grid. Checked thumbnails should also look dimmed and report themselves as selected, and recycled rows must never keep the wrong look.

Today each bind shows or hides `checkbox` depending on `dataList.get(position).isChecked()`, and nothing else about the row changes. The thumbnail itself looks identical whether or not it is checked. In a dense grid of square pictures, that small overlay is the only cue. Accessibility services also get no signal from `thumb_pic`, which is the view that actually takes the tap.

I want a checked thumbnail drawn at reduced opacity, and I want `thumb_pic` marked selected. The selected state is what accessibility tooling and any state-list drawable read. I am putting the alpha into the branch that already decides the check mark's visibility, and setting the selected state right after it. Those lines run on every bind, so a recycled row always gets an alpha and a selected state that match its current item. Setting the alpha only when an item is checked would leak: a reused row would stay dimmed for an unchecked picture. That is the same trap the existing comment warns about for the check mark. I read `isChecked()` once into a local so the three settings cannot disagree. The two opacities become named constants next to the fields rather than bare numbers in `getView`.

The click listener stays as it is. It still reads the flag at tap time and passes the opposite to `check`, and the activity handles that callback as before. The adapter still never flips the flag itself, so the new look appears only after the data changes and the row is bound again. That is the same rule the check mark already follows. The existing comment about visibility on every bind now covers alpha and selection too, so I am rewording it.

Take an entry with `isChecked()` true. Today its row shows the check mark over a fully opaque thumbnail. Afterwards the check mark is visible, `thumb_pic` is drawn at 0.6 alpha, and it is selected. Take an unchecked entry bound into a row that last showed a checked one. Today the check mark becomes GONE. Afterwards the check mark is also GONE, alpha goes back to 1.0, and selected is false. A test should bind a checked item and then an unchecked item into the same recycled view, and confirm that alpha and the selected state reset.

@@ -26,6 +26,11 @@
     private Context context;
     private ArrayList<ImageBean> dataList;
     private ScanPicCallBack scanPicCallBack;
+
+    // Opacity of a thumbnail by checked state, so checked entries stand out from the grid at a
+    // glance and not only through the small check mark.
+    private static final float CHECKED_ALPHA = 0.6f;
+    private static final float UNCHECKED_ALPHA = 1.0f;
 
     public ScanPicAdapter(Context context, ArrayList<ImageBean> dataList, ScanPicCallBack scanPicCallBack) {
         this.context = context;
@@ -85,13 +90,18 @@
                     }
                 }
             });
-            // Visibility is set on every bind because a recycled row still shows its previous
-            // item's check mark.
-            if (dataList.get(position).isChecked()) {
+            // Visibility, alpha and selected state are set on every bind because a recycled row
+            // still shows its previous item's check mark and dimming.
+            boolean checked = dataList.get(position).isChecked();
+            if (checked) {
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
+                viewHolder.thumb_pic.setAlpha(CHECKED_ALPHA);
             } else {
                 viewHolder.checkbox.setVisibility(View.GONE);
+                viewHolder.thumb_pic.setAlpha(UNCHECKED_ALPHA);
             }
+            // The selected state lets accessibility services announce a checked entry.
+            viewHolder.thumb_pic.setSelected(checked);
         } catch (Exception e) {
             e.printStackTrace();
         }
